Calling show on the interstitial pair while an interstitial is already on screen reports a close to the listener. The game can then resume behind a visible ad. A repeated show request should leave the visible ad alone, and that ad should report its own close as it does today.

Today show picks primary only when primary.isLoaded() is true, and otherwise takes secondary. A unit that is currently SHOWING is probably not counted as loaded, so during a show the choice falls to the other unit. Take the usual game-start case: gameStartUnit is true, primary is SHOWING and secondary is still null. A second show call sets unit to null, and the listener hears onInterstitialClosed(false) while the first ad is still visible. If secondary exists but holds nothing, the existing comment says its own show reports false, so the listener again hears a close that never happened. The AdManager does check isShowing before some of its decisions. But show itself does not enforce this, so any path that reaches it twice produces the wrong callback.

The fix belongs in show and nowhere else. The pair already has an isShowing query that covers both units, so a guard at the start of show can use it and stay consistent with what the AdManager asks. I considered reporting false in that case, as the empty path does. That is exactly the harmful signal, though: the caller treats a close as the end of the ad. Ignoring the request is right because the ad on screen will deliver the real onInterstitialClosed when it is dismissed.

Nothing else in the file needs to change. Loading is untouched, and the regular path is unchanged when nothing is showing. The comment about the primary being empty still holds for that path. The method's doc comment promises that the listener hears false when no unit holds an ad. That is no longer true during a show, so the doc comment must state the exception.

A test should cover the case where primary is SHOWING and secondary is null. Today the listener gets onInterstitialClosed(false). After the change the listener gets no callback and no unit's show is invoked. The same should hold when secondary is SHOWING and primary is loaded: today the primary is chosen and a second ad is shown over the first, and after the change the call does nothing.

@@ -69,8 +69,14 @@
                 || (secondary != null && secondary.state == AdState.SHOWING);
     }
 
-    /** Shows whichever unit holds an ad, the game-start one first; with none the listener hears false. */
+    /**
+     * Shows whichever unit holds an ad, the game-start one first; with none the listener hears false.
+     * While an ad is already on screen the request is ignored, since that ad reports its own close.
+     */
     public void show(Activity activity, AdSpot spot, String source) {
+        // A second request during a show would otherwise fall through to an empty unit and report a
+        // close to the listener while the first ad is still visible.
+        if (isShowing()) return;
         // If the primary unit exists but is empty, the secondary unit is chosen, and its own show
         // reports false when it holds nothing.
         InterstitialAdUnit unit = primary != null && primary.isLoaded() ? primary : secondary;
